An item created from just its SKU looks the same to calling code as one the store has described, so a shop screen can end up offering a product with no name or price. Let callers ask an item directly whether its title and price are known.

The constructor that takes only a SKU sets _sku and leaves title, description, price, icon URL and type null until the setters run. That is a legitimate state, since it covers a SKU the store has not described. The class offers no direct answer to whether an item is still in it, though. The comment there says toString reports the missing fields, but that is text for a person to read, and application code should not branch on it. Otherwise each caller has to pick its own fields to compare with null, and two screens can easily disagree.

I want the item to answer this itself, through a boolean method called hasDetails. The decision is which fields count. Title and price are the minimum for offering something to a buyer. A missing description or icon still leaves a usable entry, and the type classifies the SKU rather than describing it to the buyer. Requiring all of them would reject items that can be shown perfectly well. I also prefer computing the answer from the fields over storing a flag in the constructor: the Amazon observer creates an item from its SKU and then fills in title, description, price and icon through setters, so a stored flag would have to be kept in step with each of those.

Take new ItemData("abc"). Today the caller gets an object whose _title and _price are null and has to discover that alone. With the new method, hasDetails() gives false. After setTitle("Gold") it is still false, because the price is missing, and after setPrice("$0.99") it becomes true. Setting the price back to null should make it false again.

Empty strings need a rule. I count any non-null value as set, so an empty title passes; the method reports what has been supplied and does not judge its quality. A test should pin down the SKU-only case, title alone, price alone, both together, and both together with description, icon and type left null. Both constructors keep their signatures, so the Google manager's six-argument call is unaffected. The SKU-only constructor's comments should mention the new query, since that is where the incomplete state begins.

@@ -14,12 +14,15 @@
     private String _type;                           // SKU type
 
     /**
-     *  If SKU is unknow.
+     *  If SKU is unknow. The item has no details until its title and price are set,
+     *  see {@link #hasDetails()}.
+     * @param sku Item identifier
      **/
     public ItemData(String sku)
     {
         // Only the SKU is set here; title, description, price, icon URL and type stay null until
-        // their setters are called, and toString reports them as missing.
+        // their setters are called. Until then toString reports them as missing and hasDetails
+        // returns false.
         this._sku = sku;
     }
     
@@ -145,6 +148,16 @@
      */
     public void setType(String type) {
         this._type = type;
+    }
+
+    /**
+     * Tells whether the details needed to offer this item are known.
+     * Title and price are required; description, icon url and type are optional and not checked.
+     * @return true if both title and price are set, false otherwise.
+     */
+    public boolean hasDetails() {
+        // Any non-null value counts as set, empty strings included.
+        return _title != null && _price != null;
     }
 
     /**
